An upload's stored row can only be updated while its uri stays the same, because the uri written to the row is also the one used to find it. When a file being uploaded gets a new uri, the update matches nothing and the old row stays behind with its saved progress. We need a way to update a row found by its previous uri, for one upload or several in one call, and to learn how many rows changed. A move with either uri missing should be refused with an IllegalArgumentException. Ordinary updates must behave as they do now.

The statement this adapter runs has six placeholders: five column values and then the uri that selects the row. The column list includes the uri itself, so the SQL can already give a row a different uri. What stops it is the binding. Placeholder 1 and placeholder 6 are both filled from `list.getUri()`, so the value being written and the value being searched for can never differ.

The effect is easy to follow with values. Suppose a row is stored under "draft/1.mp4" and the entity passed in has the uri "sent/1.mp4" with a current part of 3. Today placeholder 1 receives "sent/1.mp4" and so does placeholder 6. The statement looks for a row already stored under "sent/1.mp4", finds none, and changes nothing. The row under "draft/1.mp4" keeps its old state, and nothing in the binding tells the caller why.

A caller could work around this by deleting the old row and inserting a new one. That takes two statements for what is one change, and it needs a transaction to be safe. Since the adapter's own SQL already sets all five columns and selects by uri, one statement is enough as soon as the search value can be supplied separately.

So the core of the change is small: `bindParts` takes a third argument, `rowUri`, and uses it for placeholder 6, while placeholder 1 keeps reading the entity. `bind` passes `list.getUri()` for it, which is exactly the value placeholder 6 gets now. For an entity with the uri "sent/1.mp4" that goes through `bind`, both placeholders still receive "sent/1.mp4", and an entity with a null uri still takes the null path for placeholder 6.

I do consider holding the previous uri in a field that `bind` would read, set just before the inherited update call. I reject that because the adapter is a long-lived object that its owner builds once from the database, so a field would be shared state between calls. If it were left set after a failure, the next ordinary update would hit the wrong row. An argument has no such afterlife.

Another option is a wrapper object passed through `bind`, which accepts `Object` and casts to `UploadFile`. It would need a type check in `bind` and would let a caller of the inherited methods mix two kinds of argument. A separate method with a typed signature says what it does and leaves the cast alone.

The new entry point is `handleMoved(previousUri, file)`. It acquires the statement, binds it with `bindParts`, runs `executeUpdateDelete` and releases the statement in a `finally` block, so a failing update does not leave the statement marked as in use. With the earlier example, placeholder 1 receives "sent/1.mp4" and placeholder 6 receives "draft/1.mp4". The row is found, its five columns are rewritten, and the method returns 1. If no row is stored under "draft/1.mp4", it returns 0.

Several uploads can change uri together, for instance when a folder is renamed, so I also want `handleMovedMultiple`, which takes a map from previous uri to entity. It binds and runs the same acquired statement once per entry and returns the sum of the changed rows. A map fits because each previous uri names one row, so the same row cannot be given two destinations in one call. This needs an import of `java.util.Map`.

Null uris deserve a decision and not an accident. In an ordinary update a null uri is harmless, because the same null is the search value and an SQL comparison with NULL matches no row. In a move the search value can be good while the entity's uri is null, and then the statement would try to write NULL over the uri of a real row. Whether the table would reject that depends on its schema, and if it did not, the row could no longer be found by any uri.

For that reason `checkMove` throws an `IllegalArgumentException` when the entity's uri is null, and also when the previous uri is null, since such a call names no row. I prefer this to returning 0, which should keep one meaning: the previous uri was given but nothing is stored under it. In the batch method every entry is checked before the statement is acquired, so a bad third entry does not leave the first two already moved.

The order of a batch matters when moves chain. If "a" goes to "b" and "b" goes to "c", the second move has to run first, or "b" is still occupied when the first one arrives. The uri is probably the table's primary key, in which case the UPDATE OR ABORT fails on that collision. I do not try to sort the entries, because a cycle has no valid order anyway. The method follows the map's iteration order and its comment says so, so a caller with chained moves can use a `LinkedHashMap`.

The batch method does not open a transaction itself. If the second update aborts, the first one remains unless the caller has a transaction around the call. I state that in its comment because the adapter only keeps what it needs to run its statement, and the code that owns the database is the better place to decide how much work belongs together. The one-argument constructor stays as it is, so the data access class that builds this adapter from its database needs no change.

Some comments become false and have to follow. The header says the row is found by its uri and that each method moves the shared counters, but the new methods do not touch those counters directly; they only reach them through `bindParts` and through the SQL being built. The remarks at placeholders 1 and 6 both claim a shared getter, and they should now explain that the two values may differ.

Tests should pin four things. An ordinary update must bind the entity's uri at both 1 and 6. A move from "draft/1.mp4" to "sent/1.mp4" must leave one row, under the new uri, with the new part number, and return 1; the same call again must return 0, because the old uri is gone. A null on either side must throw and leave the table unchanged, including when it sits in the last entry of a batch. Finally, a chained batch in the right order must move both rows and return 2.

@@ -1,15 +1,21 @@
 /*
- * Updates one UploadFile row, found by its uri, by rewriting all five columns. createQuery
- * supplies an UPDATE OR ABORT with six placeholders, and bind casts the entity and passes it to
- * bindParts, which fills them in SQL order and binds NULL for any null string field. Each method
- * also moves two shared static counters by fixed amounts modulo 128 and uses the parity of the
- * result to choose between branches that bind the same values.
+ * Updates UploadFile rows by rewriting all five columns. createQuery supplies an UPDATE OR ABORT
+ * with six placeholders, and bindParts fills them in SQL order and binds NULL for any null string
+ * field.
+ *
+ * A plain update goes through bind, which casts the entity and finds the row by the entity's own
+ * uri. handleMoved and handleMovedMultiple find the row by the uri it had before, so that the
+ * update can also give it a new one.
+ *
+ * bind, bindParts and createQuery also move two shared static counters by fixed amounts modulo
+ * 128 and use the parity of the result to choose between branches that bind the same values.
  */
 package o;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.Map;
 
 final class UploadFileUpdate extends EntityDeletionOrUpdateAdapter {
     // Rolling counters whose parity picks between equivalent branches.
@@ -18,6 +24,65 @@
 
     UploadFileUpdate(RoomDatabase component10) {
         super(component10);
+    }
+
+    /**
+     * Updates the row stored under previousUri with all five columns of file, so that afterwards
+     * the row is stored under file's own uri.
+     *
+     * @param previousUri the uri the row is stored under now
+     * @param file the new column values, including the uri to move to
+     * @return the number of rows changed, 0 when no row is stored under previousUri
+     * @throws IllegalArgumentException if previousUri or the uri of file is null
+     */
+    public final int handleMoved(String previousUri, UploadFile file) {
+        checkMove(previousUri, file);
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindParts(statement, file, previousUri);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
+     * Moves several rows as handleMoved does, in the iteration order of the map. When one row
+     * moves to a uri that another row is about to leave, the other row has to come first.
+     *
+     * No transaction is opened here: if an update fails, the rows moved before it stay moved
+     * unless the caller has a transaction open.
+     *
+     * @param filesByPreviousUri the new column values, keyed by the uri each row has now
+     * @return the total number of rows changed
+     * @throws IllegalArgumentException if any uri is null, in which case no row is changed
+     */
+    public final int handleMovedMultiple(Map<String, UploadFile> filesByPreviousUri) {
+        for (Map.Entry<String, UploadFile> move : filesByPreviousUri.entrySet()) {
+            checkMove(move.getKey(), move.getValue());
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            int changed = 0;
+            for (Map.Entry<String, UploadFile> move : filesByPreviousUri.entrySet()) {
+                bindParts(statement, move.getValue(), move.getKey());
+                changed += statement.executeUpdateDelete();
+            }
+            return changed;
+        } finally {
+            release(statement);
+        }
+    }
+
+    // A null previous uri names no row, and a null new uri would overwrite the uri of a real row
+    // with NULL, after which it could not be found again.
+    private static void checkMove(String previousUri, UploadFile file) {
+        if (previousUri == null) {
+            throw new IllegalArgumentException("previous uri of a moved upload is null");
+        }
+        if (file.getUri() == null) {
+            throw new IllegalArgumentException("new uri of a moved upload is null");
+        }
     }
 
     @Override // o.PresetActionOrigin
@@ -35,13 +100,17 @@
             list = (UploadFile) obj;
             fail = false;
         }
-        bindParts(requestbody, list);
+        // A plain update finds the row by the uri that the entity itself carries.
+        bindParts(requestbody, list, list.getUri());
         if (fail) {
             int trap = 4 / 0;
         }
     }
 
-    private static void bindParts(SupportSQLiteStatement requestbody, UploadFile list) {
+    // list supplies the five column values. rowUri is the uri the row is stored under now, which
+    // differs from the uri of list when the row is being moved.
+    private static void bindParts(
+            SupportSQLiteStatement requestbody, UploadFile list, String rowUri) {
         // step is flags + 9; with flags = 0 it is 9, which is odd, so the uri is read and tested
         // once.
         int step = (flags ^ 9) + ((flags & 9) << 1);
@@ -59,8 +128,8 @@
             hasUri = uri != null;
         }
         if (hasUri) {
-            // Placeholder 1 is the SET value for uri, and placeholder 6 below binds the same
-            // getter for the WHERE clause, so the row is matched by the uri it is given.
+            // Placeholder 1 is the SET value for uri, the one the row has after the update. The
+            // row is matched by placeholder 6 below, which takes rowUri instead.
             requestbody.bindString(1, list.getUri());
             step = (flags ^ 125) + ((flags & 125) << 1);
             counter = step % 128;
@@ -128,10 +197,10 @@
             flags = step % 128;
             parity = step % 2;
         }
-        // Placeholder 6 is the uri in the WHERE clause, read through the same getter as
-        // placeholder 1.
-        if (list.getUri() != null) {
-            requestbody.bindString(6, list.getUri());
+        // Placeholder 6 is the uri in the WHERE clause. It equals placeholder 1 in a plain update
+        // and is the previous uri when the row is being moved.
+        if (rowUri != null) {
+            requestbody.bindString(6, rowUri);
             step = (flags ^ 105) - ~((flags & 105) << 1) - 1;
             counter = step % 128;
             parity = step % 2;
